When an audio download fails, nothing says why. Two of the three places that start it pass no listener and ask for no toast, so a failure there is silent. A non-200 response returns false with no trace. A failed rename of the ".part" file is also quiet. Errors reach only a bare stack trace that carries no URL. I want each download to leave readable log lines: what was fetched and where it went, the HTTP status on refusal, the byte count, a body shorter or longer than announced, a failed rename or cleanup, and the final result. Outcomes must not change.

`doInBackground` takes the first row's "audio" URL and works out the target path through `FileUtils.filePath`. It opens an `HttpURLConnection`, streams the body into a ".part" file and renames it into place. It can end in failure in several ways. A non-200 status gives `return false` at once. A failing `renameTo` returns false. Any exception is caught, sent to `e.printStackTrace()`, and followed by deleting the ".part" file and returning false. Only the exception path leaves any trace, and that trace has neither the URL nor the target path.

This matters because of how the task is used. The detail and pronunciation screens both construct it with a null listener and `isToast` false. On those screens a 404, a full disk or a rename that loses to another task all look the same: the file never appears, and nobody can tell why. Only the list adapter asks for a toast, and the toast says "failed" without saying which step failed.

The fix I want is diagnostics through `android.util.Log` under a fixed tag constant. I am not adding new result codes or exposing the failure reason through the listener. `onCallback` takes a boolean today, and the callers shown pass null, so a richer result would reach nobody and would mean changing the listener interface. Logging keeps every return value and every caller as it is. I also move the exception trace from `printStackTrace` into `Log.e` with the throwable attached. Then it lands under the same tag as the other lines and carries the URL.

To name the URL in the catch block, I declare `url` before the `try` as null and assign it inside. A row without "audio" throws from `getString` before `url` is set. For that case the error line says the row has no "audio" instead of printing "null". The existing comment about `temp` still being null at that point stays true. At the start I log one debug line that pairs the URL with the target path, so a later warning can be tied to a concrete file.

For the status check I read `getResponseCode()` into a local first. Then the refusal can be logged with both the code and `getResponseMessage()` before `return false`. `getResponseMessage()` could in principle throw an IOException. That would go through the `finally`, which disconnects, and then into the catch, which also returns false. So the result does not change. I extend the comment there to say the status is logged.

While copying, I count the bytes written. Before reading, I take `getContentLength()`, with `expected` starting at -1 so an unknown length is skipped. After the stream closes, a mismatch between `written` and a known `expected` is logged as a warning only. Today a body that ends early is still renamed into place. Refusing it now would change behaviour, which this task does not ask for, so the comment says plainly that the mismatch is only logged. The rename result goes into a local `moved`. A success logs the byte count and path, a failure logs both paths, and `moved` is returned. The comment that the rename result is the task's result stays accurate.

In the catch block, deletion stays unconditional whenever `temp` is not null. I only log when `delete()` fails and the file still exists. When the exception came before the ".part" file was created, `delete()` returns false but `exists()` is false too, so nothing is logged. Evaluation order matters here: `!temp.delete()` comes first so the delete always runs. `onPostExecute` gets one debug line with the result and whether a toast was requested, and then behaves exactly as before.

Take a row whose audio URL answers 404 "Not Found". Today `doInBackground` returns false, no file is touched, and with a null listener and no toast nothing at all is visible. With the new lines it still returns false without opening the file. The log shows the "Downloading … to …" line, then "Download of <url> failed with HTTP 404 Not Found", then "Download failed, toast=false" from `onPostExecute`.

Now take a 200 response announcing 1000 bytes whose stream returns -1 after 600. Today the 600-byte file is renamed into place and the task reports success. Under the new lines the same happens, and the log also warns "Received 600 of 1000 bytes from <url>" before "Saved 600 bytes to <path>". A test should pin down that all returned values stay the same for a 200, a non-200, a rename failure and a row without "audio". It should also check that a short body still yields true when the rename succeeds, and that the ".part" file is still removed after an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belbelio.edu.american.conversation.R;
 import com.belbelio.edu.american.conversation.listener.CallbackListener;
@@ -34,6 +35,9 @@
     private final CallbackListener.ActivityListener listener;
     private final boolean isToast;
 
+    // Tag for this task's log lines, so one download can be followed from request to rename.
+    private static final String TAG = "DownloadTask";
+
     public DownloadTask(Context context, CallbackListener.ActivityListener listener, boolean isToast) {
         // Keeps the application context, so the running task holds on to no activity.
         this.context = context.getApplicationContext();
@@ -43,33 +47,57 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... jsonObjects) {
+        String url = null;
         File temp = null;
         try {
-            String url = jsonObjects[0].getString("audio");
+            url = jsonObjects[0].getString("audio");
             File target = new File(FileUtils.filePath(context, url));
             temp = new File(target.getPath() + ".part");
+            Log.d(TAG, "Downloading " + url + " to " + target.getPath());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long written = 0;
+            long expected = -1;
             try {
-                // Any status other than 200 gives false before the file is opened; the finally
-                // below still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                // Any status other than 200 is logged and gives false before the file is opened;
+                // the finally below still disconnects.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Download of " + url + " failed with HTTP " + status + " " + connection.getResponseMessage());
+                    return false;
+                }
+                expected = connection.getContentLength();
                 // try-with-resources closes both streams before the rename, so the file is
                 // complete and flushed when it is moved.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
+            // A body that differs from the announced length is only logged; it is still moved.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Received " + written + " of " + expected + " bytes from " + url);
+            }
             // The result of renameTo is the task's result, so a failed move reports failure.
-            return temp.renameTo(target);
+            boolean moved = temp.renameTo(target);
+            if (moved) {
+                Log.d(TAG, "Saved " + written + " bytes to " + target.getPath());
+            } else {
+                Log.e(TAG, "Could not rename " + temp.getPath() + " to " + target.getPath());
+            }
+            return moved;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + (url != null ? url : "a row without \"audio\"") + " failed", e);
             // A partial file is removed so it is never taken for the finished one. A row without
             // "audio" throws before temp is set, and nothing is deleted then.
-            if (temp != null) temp.delete();
+            if (temp != null && !temp.delete() && temp.exists()) {
+                Log.w(TAG, "Could not delete partial file " + temp.getPath());
+            }
             return false;
         }
     }
@@ -77,6 +105,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the UI thread once doInBackground returns.
+        Log.d(TAG, "Download " + (success ? "succeeded" : "failed") + ", toast=" + isToast);
         if (listener != null) listener.onCallback(success);
         if (isToast) {
             MUtil.toastMessage(context, context.getString(success ? R.string.util_download_done : R.string.util_download_failed));
